Bank payment parsing always keeps every option the server sends, while SMS parsing keeps only options whose amount matches one of the requested amounts. A caller that asks for certain bank amounts has to filter the result itself, and may not use the same matching rule the SMS parser uses. Add a way to parse a bank response against a list of requested amounts, with exactly the SMS rule: an option is kept once per matching request, and an empty request keeps none. The existing one-argument bank parser must keep returning every option.

The SMS parser takes an `int[] amount` next to the response. For every option in the "options" array it reads the amount, send number and syntax, then runs an inner loop over the requested amounts and adds the option once for each equal entry. The bank parser has no such parameter. It reads "inapp_id" and "options" from "data", builds a `BankOption` for every element with amount, bank, url and currency, and adds each one exactly once. The two responses have the same shape, an "options" array of priced entries under "data", but only one parser can narrow that array to what the caller asked for.

That gap matters because the bank flow probably starts from the same list of requested amounts the SMS flow gets. The background code already passes its amount list into the SMS parser. For bank options it gets everything back, so any filtering has to happen at the call site. That duplicates the matching rule, and the duplicate can easily differ: it might add each option only once, or treat an empty request as "keep all". The rule belongs with the parsing, next to the SMS version, so both payment kinds behave the same.

I want the existing `parseBankPayment(JSONObject)` to stay exactly as it is for callers, because the test suite and the background code call it with a response alone and expect every option. So I add a second public method with the same name, taking `int[] amount` first and the response second, the same argument order as `parseSMS`. The arities differ, so existing calls cannot become ambiguous. Both public methods delegate to one private reader that takes the response and an optional amount array. A null array means "keep all", and the one-argument form passes null. There is then one copy of the parsing code. If I copied the whole bank parser into a filtered variant instead, the two copies could drift on key names, on the order of reads, or on which partial state they leave behind.

I type the requested amounts as `int[]` rather than `long[]`, even though bank amounts are read with `getLong`. The SMS parser already takes `int[]`, and the caller probably holds one such array for both flows. Comparing a long amount against an int entry widens the int, so equality is exact for every value an int can hold. A bank amount beyond the int range can never match, which is right, since nobody could have requested it.

The matching rule itself moves into a small private helper, `countMatches(long value, int[] amounts)`, which returns how many entries equal the value. The SMS loop then becomes "add the option `countMatches(smsAmount, amount)` times". That is the same as the old inner loop, which called `add` once per equal entry in array order. The option added is the same object each time, so the list content and order do not change for SMS. An `int` smsAmount widens to long when passed, and comparing it against an int entry widened to long gives the same answer as the int comparison it replaces. Sharing the helper is what guarantees the bank overload really uses the SMS rule rather than a near copy.

In the bank loop I read the amount into a local `bankAmount` with `getLong("amount")`, set it on the option, and read bank, url and currency in the same order as today. Only after all four reads do I decide how many copies to add: one when the amount array is null, otherwise `countMatches(bankAmount, amount)`. Keeping the reads first has a consequence that I want to keep on purpose. An option with a missing key still throws `JSONException` even if its amount would have been filtered out. The catch then leaves `bank` with its transaction id set and no option list assigned, exactly as the unfiltered parser does today. The SMS parser behaves the same way, reading all three keys before it matches. Skipping reads for filtered-out options would make a malformed response look valid only under some requests, which would be harder to reason about.

The edge cases follow from the shared rule. An empty amount array keeps no option, so the list is assigned but empty, not left unset. Repeated entries duplicate: with `{50000, 50000}` a 50000 option appears twice, as an SMS option would. A null array through the public overload keeps everything, which is the same as the one-argument call. I document that instead of throwing, because it falls out of the delegation and is harmless. A response without "data" still returns null. A missing "inapp_id" or "options", or a bad option, still returns a result with the id either unset or set and no option list, depending on where it fails.

As an example, take a response of `{data:{inapp_id:'B1',options:[{amount:50000,bank:'A',url:'u1',currency:'C'},{amount:100000,bank:'B',url:'u2',currency:'C'}]}}`. Today `parseBankPayment(response)` returns id "B1" with both options, and it will still do so. With the new overload and `{50000}`, the result has id "B1" and one option, the 50000 one from bank 'A'. With `{50000, 100000, 50000}` it has three options: the 50000 option twice, then the 100000 option once, because the copies of an option are added together while its array element is processed. With an empty array it has id "B1" and an empty option list.

A second example shows the failure path. Take the same response with the second option's "url" removed, and a request of `{50000}`. The first option is read and added once. Reading the second throws at "url" before any filtering, the catch prints the trace, and the result has id "B1" with no option list set. That is what the one-argument parser returns for this response today, and what it still returns.

The javadoc of the existing bank parser has to change. It currently says only that a failing option leaves the id set and the list unassigned. I keep that sentence and add that this form keeps every option the server sends. The new overload gets its own javadoc that states the matching rule, the null-on-missing-"data" behaviour and the partial-result behaviour, in the same style as the other parser comments. The `parseSMS` comment stays accurate because the rule is unchanged, but I add a short note that the bank overload uses the same rule, so readers find the two together.

The class header comment describes the parsers as a group and their failure modes. It says nothing about filtering, so a reader would not learn that SMS options are always matched while bank options can be either matched or kept in full. I add one sentence there, and the rest of the header stays as true as it was.

Nothing else in the file needs to change. The card, confirm, PayPal and update parsers do not deal with option arrays or requested amounts. No new import is needed, since `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported. The change calls only methods the file already calls on the models: `setTransactionId`, `setBankOptions`, the `BankOption` setters and the existing `SMSOption` flow.

A test should cover the filtered overload with a single match, with repeated requested amounts producing duplicates in order, and with an empty array producing an empty but assigned option list. It should also check that an option with a missing key fails the whole list even when its amount is not requested, leaving the transaction id set. Alongside these, the existing SMS test with `{10000}` and the one-argument bank test should pass unchanged, which confirms that moving the SMS inner loop into the helper did not change its results.

The server never sees any of this. The keys read, the order they are read in and the models returned are the same, and the only new behaviour happens when a caller chooses the new overload.

@@ -3,6 +3,8 @@
  * with the throwing getters and catches JSONException itself, printing the trace instead of
  * rethrowing. What comes back on a missing key depends on when the model was created: null if the
  * failure comes first, otherwise a partly filled object, so callers must handle both.
+ * SMS options are always matched against the requested amounts; bank options may be matched by
+ * the same rule or kept in full.
  */
 package com.ralbetec.payment.commons;
 
@@ -26,7 +28,7 @@
 	 * Keeps only options whose amount equals a requested amount, adding an option once per
 	 * matching entry, so amount {1000, 1000} adds a 1000 option twice and an empty array keeps
 	 * none. Returns null if "data" or "options" is missing, and a partly filled result if a later
-	 * key fails.
+	 * key fails. The bank parser that takes requested amounts applies the same matching rule.
 	 */
 	public static SMSPaymentResult parseSMS(int[] amount, JSONObject response) {
 		SMSPaymentResult result = null;
@@ -42,10 +44,9 @@
 				smsOption.setAmount(smsAmount);
 				smsOption.setSendNumber(smsObj.getString("send"));
 				smsOption.setSyntax(smsObj.getString("sms"));
-				for (int j = 0; j < amount.length; j++) {
-					if (smsAmount == amount[j]) {
-						smsOptions.add(smsOption);
-					}
+				int matches = countMatches(smsAmount, amount);
+				for (int j = 0; j < matches; j++) {
+					smsOptions.add(smsOption);
 				}
 			}
 			result.setSmsOptions(smsOptions);
@@ -81,10 +82,31 @@
 	}
 	
 	/**
-	 * If an option fails to parse, the transaction id is already set but the option list is never
-	 * assigned.
+	 * Keeps every option the server sends. If an option fails to parse, the transaction id is
+	 * already set but the option list is never assigned.
 	 */
 	public static BankPaymentResult parseBankPayment(JSONObject response) {
+		return readBankPayment(response, null);
+	}
+
+	/**
+	 * Keeps only options whose amount equals a requested amount, with the same rule as parseSMS:
+	 * an option is added once per matching entry, so amount {50000, 50000} adds a 50000 option
+	 * twice and an empty array keeps none. Amounts in the response are read as long and compared
+	 * with the requested ints widened to long; a null array keeps every option, like the
+	 * one-argument form. Every key of an option is read before matching, so an option with a
+	 * missing key fails the list even when its amount was not requested. Returns null if "data"
+	 * is missing; otherwise a failing key leaves the transaction id set or unset as it was reached,
+	 * and the option list unassigned.
+	 */
+	public static BankPaymentResult parseBankPayment(int[] amount, JSONObject response) {
+		return readBankPayment(response, amount);
+	}
+
+	/**
+	 * Shared by both bank parsers; a null amount array keeps every option once.
+	 */
+	private static BankPaymentResult readBankPayment(JSONObject response, int[] amount) {
 		BankPaymentResult bank = null;
 		try {
 			JSONObject data = response.getJSONObject("data");
@@ -95,11 +117,15 @@
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject options = arr.getJSONObject(i);
 				BankPaymentResult.BankOption bo = new BankPaymentResult.BankOption();
-				bo.setAmount(options.getLong("amount"));
+				long bankAmount = options.getLong("amount");
+				bo.setAmount(bankAmount);
 				bo.setBank(options.getString("bank"));
 				bo.setUrl(options.getString("url"));
 				bo.setCurrency(options.getString("currency"));
-				bankOpts.add(bo);
+				int copies = amount == null ? 1 : countMatches(bankAmount, amount);
+				for (int j = 0; j < copies; j++) {
+					bankOpts.add(bo);
+				}
 			}
 			bank.setBankOptions(bankOpts);
 		} catch (JSONException e) {
@@ -169,4 +195,18 @@
 		return updateData;
 	}
 
+	/**
+	 * Counts the requested amounts equal to the given amount. Repeated entries count once each,
+	 * so {1000, 1000} gives 2 for 1000, and an empty array gives 0.
+	 */
+	private static int countMatches(long value, int[] amounts) {
+		int matches = 0;
+		for (int j = 0; j < amounts.length; j++) {
+			if (value == amounts[j]) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
 }
